Liking the game only asks Android to open our Facebook page, with no preference for what opens it. On many devices that means a browser, where the player is often not signed in and has to log in before the like button does anything. Players who have a Facebook app installed should land on the page there, where they are normally already signed in. Everyone else should keep getting the page the way they do now, and the observer should still hear whether the page could be opened at all.

The whole of `likeUs` today is one view intent for `PAGE_URL`, handed to `startActivity`. If something takes it, the observer gets `onWebsiteShared`; if Android throws `ActivityNotFoundException`, it gets `onWebsiteNotShared`. The intent names no target, so the choice of app falls entirely to the device's link settings. That works, but it ignores the one thing known about this link: it is a Facebook page, and a Facebook app is the best place to show it.

The need follows from what the method is for. The class comment says this build has no Facebook SDK and that nobody is ever logged in through the game, so the game cannot press like on the player's behalf. All it can do is bring the player to the page in a state where liking takes one tap. A browser session is probably signed out for most people who use the app, and a login form at that point is where they turn back to the game.

I solve it by offering the page to the Facebook apps first and falling back to the present open-ended intent. There are two such apps in common use, the regular one and the lite one, so I keep their package names in an ordered, unmodifiable list, `FACEBOOK_APPS`, with the regular app in front. A player with both gets the fuller one, and another app would be one more entry in that list.

The address stays the ordinary page address in every attempt; only `setPackage` differs. The tempting alternative is the app's private link scheme, but that would mean a second address to maintain beside `PAGE_URL`, and its format is an internal matter of the app that can change without notice. With the same `PAGE_URL` everywhere, the app and the browser cannot drift apart and show different pages.

I also considered asking the package manager whether an app is installed before launching it. Recent Android versions hide other packages from an app unless the manifest declares an interest in them, so such a check could answer no on a device that does have the app. It would also miss the case where the app is installed but does not handle this link. Simply trying to start it and catching the refusal gives the answer that matters, and the present method already relies on that same exception.

The refusal needs slightly wider handling in the targeted attempts. An app that is missing, disabled or unwilling to take the link gives `ActivityNotFoundException`, while one that matches the link with a screen not open to other apps can give `SecurityException`. Those attempts are new, and a player who reaches the page today must not meet a crash because of them, so `openPageInFacebookApp` catches both and moves on. The final attempt in `openPageInAnyApp` catches only `ActivityNotFoundException`, as the present code does, because I have no reason to change what escapes from there.

Take a device with the regular Facebook app and a browser that is set to open web links. Under the present lines `startActivity` is called once with no package, the browser opens the page and the observer hears `onWebsiteShared`. Under the new lines the first call carries the package `com.facebook.katana`, the app takes it, the loop returns true and no further call is made. The observer hears `onWebsiteShared` exactly once, as before, but the player is in the app.

Now take a device with a browser and neither Facebook app. Today that is one successful call. With the change the calls for `com.facebook.katana` and `com.facebook.lite` both throw, `openPageInFacebookApp` returns false, and the third call, without a package, opens the browser; the outcome and the callback match today's. If there is no browser either, the third call throws as well and the observer hears `onWebsiteNotShared` once. The failed attempts are never reported individually, since the observer only cares about the end result.

One small shift comes with the new shape: the observer is now called outside any try block. At present an `ActivityNotFoundException` thrown by `onWebsiteShared` itself would be caught and answered with `onWebsiteNotShared`, telling the observer two opposite things about one page. After the change such an exception simply leaves `likeUs`. I think that is the more honest behaviour, and an observer that starts activities of its own is probably rare.

Little else has to move. The launcher builds the service with only itself as argument, and the constructor keeps that form. The attempts still use plain `startActivity`, so the remark on `onActivityResult` that nothing is started for a result stays true. The class comment and the comment on `likeUs` do need to mention the preference for a Facebook app, because it is something the player notices.

Tests should use an activity that refuses chosen packages and records the intents it receives. They should pin that the regular app is asked first and stops the search when it accepts, that the lite app is asked only after a refusal, that the last intent has no package, that a `SecurityException` from a Facebook app still leads to the fallback, and that exactly one callback arrives each time. What no such test settles is whether the current apps accept this page address when targeted by package; that still has to be checked on a device.

@@ -10,13 +10,24 @@
 import com.galrovel.hairdash.utilities.manager.FacebookShareObserver;
 import com.galrovel.hairdash.utilities.social.SocialInterfacesNullCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Facebook on Android. This build has no Facebook SDK, so no Facebook login exists: a login ends
  * in an error told to the panel that asked for it, and the player is never logged in. Liking the
- * game opens its Facebook page.
+ * game opens its Facebook page, in a Facebook app if one takes it and otherwise in a browser or
+ * whatever else the device opens links with.
  */
 class AndroidFacebookService implements AndroidFacebookServiceInterface {
     private static final String PAGE_URL = "https://www.facebook.com/examplestudio";
+
+    /**
+     * Packages of the Facebook apps that may show the page, in the order they are asked.
+     */
+    private static final List<String> FACEBOOK_APPS = Collections.unmodifiableList(
+            Arrays.asList("com.facebook.katana", "com.facebook.lite"));
 
     private final Activity activity;
     private boolean autoConnect = true;
@@ -65,14 +76,14 @@
     }
 
     /**
-     * Opens the game's page; the observer hears whether it could be opened.
+     * Opens the game's page, preferably in a Facebook app, where the player is most likely
+     * signed in already; the observer hears once whether it could be opened at all.
      */
     @Override
     public void likeUs(FacebookShareObserver facebookShareObserver) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL)));
+        if (openPageInFacebookApp() || openPageInAnyApp()) {
             facebookShareObserver.onWebsiteShared();
-        } catch (ActivityNotFoundException e) {
+        } else {
             facebookShareObserver.onWebsiteNotShared();
         }
     }
@@ -99,4 +110,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Asks each Facebook app in turn to show the page. They are not looked up beforehand, because
+     * Android may hide from the game which apps are installed.
+     *
+     * @return whether one of them took the page
+     */
+    private boolean openPageInFacebookApp() {
+        for (String facebookApp : FACEBOOK_APPS) {
+            try {
+                activity.startActivity(createPageIntent().setPackage(facebookApp));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing, disabled or not open to the game: ask the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves it to the device which app shows the page.
+     *
+     * @return whether there was an app for it
+     */
+    private boolean openPageInAnyApp() {
+        try {
+            activity.startActivity(createPageIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent createPageIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL));
+    }
 }
